In the bus route screen, `printRoute` spells out the same block nine times for the optional fields in columns 3 to 11: distance, trips, frequency, platform, origin timing, destination timing, both fares and bus type. Each copy repeats the check that skips a null or "-" cell, then builds a table row and an SMS line by hand. Because of this, a new field or a fix to the check has to be made in nine places, and any copy can drift from the others. The logic should be written once. The HTML and SMS text for every route must stay exactly as they are today.

`printRoute(int id)` builds two strings at once: the HTML table in the field `str`, which is loaded into the WebView, and the plain SMS text in `smsstr`, which the SMS button sends. Number, origin and destination are always printed. After those, columns 3 through 11 are handled by nine `if` statements that share one shape. Each one tests `bus_database[id][n] != null` and `compareTo("-") != 0`. It then appends `"<tr><td><b>" + label + "</b></td><td>"`, optional text before the value, the value, optional text after it and `"</td></tr>"` to `str`. It also appends the label, optional text, the value, optional text and `"\n"` to `smsstr`.

The only parts that differ between copies are the column index, the label and the text around the value. Distance adds " kms" in both outputs. Frequency puts " Every " before the value in the table but not in the SMS, and adds " mins" in both. The two fares put " Rs." before the value in both outputs, but the closing text differs: the table gets " /-" and the SMS gets "/- " with a trailing space. Trips, platform, the two timings and bus type have no extra text; in the SMS they concatenate a stray `""` that does nothing. Each copy also writes its column index four times: once in the null test, once in `compareTo`, and once in each of the two appends. A slip in one of those indices would quietly test one cell and print another.

The fix I want is one private method that takes the row, the column, the label and the four pieces of surrounding text (table prefix, table suffix, SMS prefix, SMS suffix). It runs the null-or-dash check once and appends to both `str` and `smsstr`. The nine blocks in `printRoute` then become nine one-line calls, one per column, in the same order. That order matters because both strings are built by appending. Since the method writes to the same two fields that `printRoute` has just reset, nothing about the state flow changes. `printRoute` still clears them, appends the fixed rows, calls the helper for each optional column, handles the stop list and closes the table.

I also considered a data-driven loop over parallel arrays of labels, prefixes and suffixes indexed by column. It would be shorter still, but five parallel string arrays are hard to read and easy to misalign, and columns 3 to 11 are a fixed set that rarely changes. One explicit call per field keeps each label next to its column number, which is what someone adding a field will look for.

I also considered collapsing the table and SMS decorations into a single prefix/suffix pair, but the current output does not allow it. Frequency has " Every " only in the table, and the fares end in " /-" in the table but "/- " in the SMS. Merging them would change text that users see on screen and send by SMS, and nothing asks for that. So the helper keeps separate table and SMS pieces, and I pass empty strings where a field has no decoration.

Column 12 stays as it is. It passes the same null-or-dash test, but it produces a full-width row with a heading and an ordered list from `returnRoute`, and an SMS block with a leading blank line from `returnSMSRoute`. That does not fit the label-and-value row, and forcing it through the helper would need yet more parameters. The comment above the optional block ("Fields 3 to 12 are optional…") remains accurate, because the rule it describes still holds for all of those columns.

To check the outputs, take a row where column 3 is "12" and column 5 is "-". Today the distance block appends `<tr><td><b>Distance:</b></td><td>12 kms</td></tr>` to `str` and `Distance:12 kms` plus a newline to `smsstr`, and the frequency block is skipped. Under the new call with label "Distance:", table prefix "", table suffix " kms", SMS prefix "" and SMS suffix " kms", the helper builds `"<tr><td><b>" + "Distance:" + "</b></td><td>" + "" + "12" + " kms" + "</td></tr>"`, which is the same string. The SMS text is `"Distance:" + "" + "12" + " kms" + "\n"`, also the same. The frequency call sees "-" and appends nothing, as before.

Next, take column 9 as "15". Today the table gets `<tr><td><b>Fare(Adult):</b></td><td> Rs.15 /-</td></tr>` and the SMS gets `Fare(Adult): Rs.15/- ` plus a newline. With the call passing "Fare(Adult):", " Rs.", " /-", " Rs.", "/- ", the table string is `<tr><td><b>Fare(Adult):</b></td><td> Rs.15 /-</td></tr>` and the SMS string is `Fare(Adult): Rs.15/- ` followed by "\n", with the trailing space kept. For frequency "10", the table still reads `<td> Every 10 mins</td>` and the SMS `Freq:10 mins`.

Edge cases carry over unchanged. A null cell fails the first condition and adds nothing. A cell that is exactly "-" fails the second. An empty string would still be printed, as it is today, because only "-" is filtered here. If `bus_database` is null, for example after the back button released it and before `onRestart` reloads it, `printRoute` already dereferences it for column 0 before reaching the helper, so there is no new failure point. An out-of-range `id` still throws at the same first access.

Nothing outside `printRoute` changes. The method stays public with the same signature and return value, so the listeners in `onCreate` and the existing test class that holds an `OrdinaryServ` keep working. The new helper is private, takes only plain values and touches only `bus_database`, `str` and `smsstr`. No new imports are needed.

A test should pin down the exact `printRoute` output for a row that fills every column from 3 to 11. It should compare both the returned HTML and `smsstr` character for character, including " Every " appearing only in the table and the "/- " trailing space in the fare SMS lines. A second case should set a few of those columns to "-" and others to null, and assert that their rows and lines are missing from both strings while the neighbouring fields stay in order.

@@ -783,70 +783,15 @@
 				+ "</td></tr>");
 		// Fields 3 to 12 are optional. A cell that is null or exactly "-" is left out of both the
 		// table and the SMS text.
-		if ((bus_database[id][3] != null)
-				&& ((bus_database[id][3].compareTo("-")) != 0)) {
-			str = str.concat("<tr><td><b>Distance:</b></td><td>"
-					+ bus_database[id][3] + " kms" + "</td></tr>");
-			smsstr=smsstr.concat("Distance:"
-					+ bus_database[id][3] + " kms"+"\n");
-		}
-
-		if ((bus_database[id][4] != null)
-				&& ((bus_database[id][4].compareTo("-")) != 0)) {
-			str = str.concat("<tr><td><b>Trips:</b></td><td>"
-					+ bus_database[id][4] + "</td></tr>");
-			smsstr=smsstr.concat("Trips:"
-					+ bus_database[id][4] + ""+"\n");
-		}
-		if ((bus_database[id][5] != null)
-				&& ((bus_database[id][5].compareTo("-")) != 0)) {
-			str = str.concat("<tr><td><b>Freq:</b></td><td> Every "
-					+ bus_database[id][5] + " mins" + "</td></tr>");
-			smsstr=smsstr.concat("Freq:"
-					+ bus_database[id][5] + " mins"+"\n");
-		}
-		if ((bus_database[id][6] != null)
-				&& ((bus_database[id][6].compareTo("-")) != 0)) {
-			str = str.concat("<tr><td><b>Platform:</b></td><td>"
-					+ bus_database[id][6] + "</td></tr>");
-			smsstr=smsstr.concat("Platform:"
-					+ bus_database[id][6] + ""+"\n");
-		}
-		if ((bus_database[id][7] != null)
-				&& ((bus_database[id][7].compareTo("-")) != 0)) {
-			str = str.concat("<tr><td><b>At Origin:</b></td><td>"
-					+ bus_database[id][7] + "</td></tr>");
-			smsstr=smsstr.concat("At Origin:"
-					+ bus_database[id][7] + ""+"\n");
-		}
-		if ((bus_database[id][8] != null)
-				&& ((bus_database[id][8].compareTo("-")) != 0)) {
-			str = str.concat("<tr><td><b>At Destination:</b></td><td>"
-					+ bus_database[id][8] + "</td></tr>");
-			smsstr=smsstr.concat("At Destination:"
-					+ bus_database[id][8] + ""+"\n");
-		}
-		if ((bus_database[id][9] != null)
-				&& ((bus_database[id][9].compareTo("-")) != 0)) {
-			str = str.concat("<tr><td><b>Fare(Adult):</b></td><td> Rs."
-					+ bus_database[id][9] + " /-" + "</td></tr>");
-			smsstr=smsstr.concat("Fare(Adult): Rs."
-					+ bus_database[id][9] + "/- "+"\n");
-		}
-		if ((bus_database[id][10] != null)
-				&& ((bus_database[id][10].compareTo("-")) != 0)) {
-			str = str.concat("<tr><td><b>Fare(Child):</b></td><td> Rs."
-					+ bus_database[id][10] + " /-" + "</td></tr>");
-			smsstr=smsstr.concat("Fare(Child): Rs."
-					+ bus_database[id][10] + "/- "+"\n");
-		}
-		if ((bus_database[id][11] != null)
-				&& ((bus_database[id][11].compareTo("-")) != 0)) {
-			str = str.concat("<tr><td><b>Bus Type:</b></td><td>"
-					+ bus_database[id][11] + "</td></tr>");
-			smsstr=smsstr.concat("Bus Type:"
-					+ bus_database[id][11] + ""+"\n");
-		}
+		appendField(id, 3, "Distance:", "", " kms", "", " kms");
+		appendField(id, 4, "Trips:", "", "", "", "");
+		appendField(id, 5, "Freq:", " Every ", " mins", "", " mins");
+		appendField(id, 6, "Platform:", "", "", "", "");
+		appendField(id, 7, "At Origin:", "", "", "", "");
+		appendField(id, 8, "At Destination:", "", "", "", "");
+		appendField(id, 9, "Fare(Adult):", " Rs.", " /-", " Rs.", "/- ");
+		appendField(id, 10, "Fare(Child):", " Rs.", " /-", " Rs.", "/- ");
+		appendField(id, 11, "Bus Type:", "", "", "", "");
 		// A "-" or null in the first stop column drops the whole route section. Otherwise the list
 		// runs until the first empty cell.
 		if ((bus_database[id][12] != null)
@@ -861,4 +806,21 @@
 		str = str.concat("</table><br>");
 		return str;
 	}
+
+	/**
+	 * Adds column col of row id as a labelled table row to str and as a line to smsstr. The
+	 * prefix and suffix pairs wrap the value in the table and in the SMS text. A cell that is
+	 * null or exactly "-" adds nothing to either.
+	 */
+	private void appendField(int id, int col, String label, String htmlPrefix,
+			String htmlSuffix, String smsPrefix, String smsSuffix) {
+		if ((bus_database[id][col] != null)
+				&& ((bus_database[id][col].compareTo("-")) != 0)) {
+			str = str.concat("<tr><td><b>" + label + "</b></td><td>"
+					+ htmlPrefix + bus_database[id][col] + htmlSuffix
+					+ "</td></tr>");
+			smsstr = smsstr.concat(label + smsPrefix + bus_database[id][col]
+					+ smsSuffix + "\n");
+		}
+	}
 }
